The read-only attribute views show every item of a list or set attribute at once. A collection with dozens of entries therefore fills the screen and pushes the attributes after it out of reach. A screen that uses this provider should be able to choose how many items a collection shows at first. When there are more, the user should see how many are hidden and be able to tap to reveal the rest in place. A limit below one makes no sense and should be rejected. Screens that choose no limit must keep showing everything.

The need comes from the loop in getCollectionView. It runs from 0 until collectionViewAdapter.count and adds the result of getView for each index to listView, so the number of rows always equals the number of items. The comment above the loop says the same: all items exist at once without scrolling. Nothing in the loop or in the constructor lets a screen ask for less. The constructor takes a Context and nothing else.

For a short collection this is right. For a long one it costs twice. The reader has to scroll past every entry to get to the next attribute, and every row view is created up front even if nobody reads it. A read-only overview mostly needs the first few entries and a sign that there are more.

I put the limit on the constructor, as a nullable maxCollectionItems that defaults to null. The other obvious place is a parameter on getCollectionView or on the buildTextView overload that takes a path. Both are overrides of the ReadOnlyViewProvider interface, and an override in Kotlin cannot declare its own default value, so a parameter there would mean changing the interface and probably its other implementations. How much to show is also a decision for a whole screen rather than for one attribute, which fits an option set once when the provider is created.

Existing code has to keep working without being touched. The custom attribute card and the documents panel both create the provider with only a context, and the default covers them. I also mark the constructor with JvmOverloads, so that any Java code calling the one-argument constructor still finds it. With no limit, shownCount equals itemCount, the range covers every index, and no extra row appears.

Another option is to put the rows into a scrolling container of fixed height. I decide against it because these views probably sit inside a page that already scrolls, and nested scrolling is awkward to use there. Cutting the collection short and expanding it in place keeps the plain vertical layout and also delays creating the hidden rows until someone asks for them.

Take a list of 40 items. Today the loop produces 40 rows, whatever the screen would prefer. With a limit of 5, shownCount is the smaller of 40 and 5, so rows 0 to 4 are added, followed by one row that reads "… +35". Clicking that row removes it and adds indices 5 to 39, which leaves the same 40 rows in the same order as today.

Now take a set of 3 items with the same limit of 5. Here shownCount is 3, which is not less than itemCount, so the result is 3 rows and no extra one, exactly as now. An empty collection gives a shownCount of 0 and an empty list. A collection of exactly 5 items also shows no extra row, because nothing is hidden. With 6 items the extra row hides a single entry and saves hardly any space. I accept that, because a limit that sometimes shows one more item than asked is harder to explain.

A limit of zero or less has no useful meaning. Zero would show only the count, and a negative number would produce an empty range and a hidden count larger than the collection. I reject both in an init block with require, so the mistake surfaces where the provider is created and not later, when some attribute happens to hold a collection. getCollectionView already uses require for its own precondition, so the style matches.

The extra row is text, so I build it with the existing buildTextView overload that takes a String, the one callers already use for a plain "-". That should keep it in line with ordinary values. A bare "+35" could be mistaken for an entry in a list of numbers, so I put an ellipsis in front of it. I avoid words such as "more" because they would need a translated string resource, whereas an ellipsis and a number read the same in most languages. The number is formatted with the default locale, so its digits follow the device.

Keyboard and switch users need some care. I make the row focusable explicitly, since a click listener alone does not do that on older Android versions. When the row is activated by keyboard it holds the focus, and removing a focused view lets Android pick a new target, often at the top of the window. So the click handler first moves the focus to listView, which is focusable, and only then removes the row. For a touch user the row is not focused, so that branch is skipped.

Expanding goes one way, and the state lives only in the view. If a screen builds the view again, the collection starts out short once more. Remembering expanded paths in the provider would avoid that, but one provider may serve different records with the same attribute path, and one record would then open because another had been opened. Starting short each time is the predictable choice. The comments that promise a complete list also have to mention the limit, both on buildTextView and on getCollectionView, as does the overview at the top.

A test should fix the row counts with and without a limit: 40 items with no limit give 40 children, and a limit of 5 gives 6 children, the last with the text "… +35" in an English locale. After performClick on that last child there should be 40 children in collection order and no count row left. Collections of 5 and 3 items should have no extra row under that limit, and limits of 0 and -1 should throw IllegalArgumentException on construction. A Set deserves its own case next to a List, because it goes through getCollectionView as well.

@@ -5,7 +5,8 @@
  * title, buildView instead aligns the values to the end of a RelativeLayout, and buildComposedView
  * stacks a title above child views. Value text comes from ViewProviderUtilKt.getValueOrEmpty,
  * numeric types also pass through Util's formatDecimalToString, and lists and sets are expanded
- * through CollectionViewAdapter.
+ * through CollectionViewAdapter. Long lists and sets can be shortened with maxCollectionItems, in
+ * which case the user reveals the remaining items with a click.
  */
 package com.dorbenor.android.views.dynamicattributes
 
@@ -35,7 +36,21 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
-class ReadOnlyViewProviderImpl(val context: Context) : ReadOnlyViewProvider {
+/**
+ * maxCollectionItems is the number of items that a list or set shows before the user expands it.
+ * With null, the default, every item is shown right away. Values below 1 are rejected with an
+ * IllegalArgumentException.
+ */
+class ReadOnlyViewProviderImpl @JvmOverloads constructor(
+    val context: Context,
+    private val maxCollectionItems: Int? = null
+) : ReadOnlyViewProvider {
+
+    init {
+        require(maxCollectionItems == null || maxCollectionItems > 0) {
+            "maxCollectionItems must be at least 1, but was $maxCollectionItems"
+        }
+    }
 
     /**
      * Returns a full-width vertical LinearLayout with the optional title first and the children
@@ -123,7 +138,8 @@
     }
 
     /**
-     * ListAttribute and SetAttribute values become a vertical list of item views. Every other
+     * ListAttribute and SetAttribute values become a vertical list of item views, which starts out
+     * shortened when it has more than maxCollectionItems items. Every other
      * value is turned into text by getValueOrEmpty, then reformatted by type in the two-argument
      * overload below.
      */
@@ -150,6 +166,17 @@
 
         textView.text = formatter.format(value)
         return textView
+    }
+
+    /**
+     * Builds the row that ends a shortened collection, such as "… +35" for 35 hidden items. The
+     * ellipsis keeps the number from looking like another item. The caller sets the click listener.
+     */
+    private fun buildMoreItemsView(hiddenCount: Int): View {
+        val moreItemsView = buildTextView(String.format(Locale.getDefault(), "… +%d", hiddenCount))
+        // A click listener alone does not make a view reachable by keyboard on older versions.
+        moreItemsView.isFocusable = true
+        return moreItemsView
     }
 
     /**
@@ -192,6 +219,9 @@
     /**
      * require throws IllegalArgumentException unless the path's attribute is a DynamicValueType.
      * Any value that is not a ListAttribute must hold a non-null Set, or the cast below throws.
+     *
+     * With more than maxCollectionItems items, only the first ones are shown, followed by a row
+     * with the number of hidden items. Clicking that row replaces it with the remaining items.
      */
     override fun getCollectionView(path: DynamicAttributePath<*>, valueAttribute: ValueAttribute<*>): View {
         require(path.attribute is DynamicValueType<*>)
@@ -210,10 +240,31 @@
         }
 
 
-        // Every item view is created eagerly through getView with no recycled view and added in
-        // order, so all items exist at once without scrolling.
-        for (i in 0 until collectionViewAdapter.count) {
-            listView.addView(collectionViewAdapter.getView(i, null, listView))
+        val itemCount = collectionViewAdapter.count
+        val shownCount = minOf(itemCount, maxCollectionItems ?: itemCount)
+
+        // Item views are created through getView with no recycled view and added in order, so all
+        // shown items exist at once without scrolling. Hidden items get no view until expanded.
+        fun addItems(indices: IntRange) {
+            for (i in indices) {
+                listView.addView(collectionViewAdapter.getView(i, null, listView))
+            }
+        }
+
+        addItems(0 until shownCount)
+
+        if (shownCount < itemCount) {
+            val moreItemsView = buildMoreItemsView(itemCount - shownCount)
+            moreItemsView.setOnClickListener {
+                // Removing a focused view would let the focus jump elsewhere in the window, so it
+                // is handed to listView, which is focusable, first.
+                if (moreItemsView.isFocused) {
+                    listView.requestFocus()
+                }
+                listView.removeView(moreItemsView)
+                addItems(shownCount until itemCount)
+            }
+            listView.addView(moreItemsView)
         }
 
         return listView
